The Transform tab tests say little about what a user is left with once a service call fails. With no generated picture, only the verdict sentence is checked, so the score, face shape and styling tips could vanish unnoticed. When the analysis fails, nothing confirms that no result is left behind. Trying another style after such a failure is not covered at all, although that is what a user does next. Please make the tests hold the whole analysis, the absence of a stale result, the requested style and a successful second try, keeping every existing check.

These tests are uneven. The successful path looks for five texts on the result screen: "8.4/10", "Oval", "A strong match." and the two bulleted tips. The case that ends without a generated picture looks for only one of them, the verdict sentence, and then confirms that the "Generated hairstyle" image is absent. The failed analysis confirms the text "Hairstyle AI Error: API Error 500" and the "Long Layers" card, and stops there.

The gap matters most in the case without a picture, because its point is that the analysis survives by itself. Suppose the result screen draws the score and the tips only when there is an image. The user then sees "Oval" and "A strong match." and nothing else of the analysis. Under the present lines that passes, since the one text it looks for is there and the image is rightly missing. With the full list applied, the same screen fails at "8.4/10", the first text in the list, which points at what is lost.

The five expected texts already stand together in the successful test, so the natural step is to let both tests share them. I prefer that to copying the list into the second test, because the texts all derive from the one shared reply and a copy would have to follow every change to it. The shared check is called assertAnalysisShown and sits directly below the reply, where the score 8.4, the shape and the tips can be compared with the expected wording. The successful test still looks for exactly the same five texts, so nothing there is loosened.

The request check has the same shape. Today the successful test takes a request from the server and looks for "Pompadour" in its body. I want that for the other styles too, so it becomes assertNextRequestNames, which takes the style as a parameter. The word "next" is deliberate: each call to takeRequest removes a request from the server's record, so a second call inspects the following one. For "Pompadour" the outcome is the same as now. For "Buzz Cut" and "Long Layers" it adds a check that the tapped card is the style being asked about, even when a call goes wrong.

For the failed analysis I add that hairstyleResult is still null and that no generated image is on screen. The existing lines would accept a state where the error text and the grid are present while a half-built result also sits in the ViewModel. Such a result would probably surface at some later point, and assertNull states plainly that it must not exist. The error text and the card check remain as they are.

The second try deserves its own test, because it depends on state that a single failure never exercises. It starts with a 500 for "Long Layers", waits for the error and confirms that there is no result. Only then does it queue a good reply and tap "Buzz Cut". The null check before the second tap matters: the later wait is for a non-null result, and without that check a leftover value could satisfy the wait at once and the test would prove nothing. I choose a different card on purpose, since repeating "Long Layers" would not reveal a second request that still carries the first style.

In that test the bodies are read in order after the second result arrives. The first must contain "Long Layers" and the next must contain "Buzz Cut". If the second tap resent the old choice, the screen would still show all five texts, as the queued reply is the same whatever is asked, so only the request body exposes the mistake. This ordering relies on a failed analysis sending no picture request of its own. That is probably the case, but it should be confirmed against the ViewModel when the test is first run.

The second try also assumes that the front photo outlives the failure. The test sets no new photo between the two taps, which is the behaviour I want to pin: a user should not have to pose again because the service was busy. I queue a 500 for the picture call there, as the test is about the analysis coming back and the image has its own coverage elsewhere. Waiting for the result rather than for the error to disappear also avoids settling when the error text is cleared, which is a separate question. The test ends by going back and finding the "Long Layers" card again.

Two small things follow. The comment at the top speaks of the first request's body, which becomes too narrow once a second request is inspected, so it should mention the requested style and the second try. The null checks need assertNull imported beside assertTrue. Everything else relies on helpers and calls these tests already use, and no production behaviour is touched.

@@ -1,12 +1,13 @@
 /*
  * Walks the Transform tab against queued answers from the chat and picture endpoints. It checks
- * the analysis text, the generated picture, the first request's body, and what stays on screen
- * when either call fails.
+ * the analysis text, the generated picture, the style named in the requests, what stays on
+ * screen when either call fails, and a second try after a failed analysis.
  */
 package com.welmetro.auramax_zenith
 
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,6 +21,19 @@
      */
     private val verdict = chatReply("""{"suitabilityScore": 8.4, "faceShape": "Oval", "verdict": "A strong match.",
         "stylingTips": ["Keep the sides short.", "Use a matte paste."]}""")
+
+    /** Every part of [verdict], worded as the result screen shows it. */
+    private fun assertAnalysisShown() {
+        listOf("8.4/10", "Oval", "A strong match.", "• Keep the sides short.", "• Use a matte paste.")
+            .forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Takes the oldest request not yet taken from the server; its body must name [style].
+     */
+    private fun assertNextRequestNames(style: String) {
+        assertTrue(ai.server.takeRequest().body.readUtf8().contains(style))
+    }
 
     private fun openTransform() {
         click("MALE")
@@ -52,11 +66,10 @@
         // ViewModel.
         waitFor { viewModel.hairstyleResult.value != null }
 
-        listOf("8.4/10", "Oval", "A strong match.", "• Keep the sides short.", "• Use a matte paste.")
-            .forEach { rule.onNodeWithText(it).assertExists() }
+        assertAnalysisShown()
         rule.onNodeWithContentDescription("Generated hairstyle").assertExists()
         // The first request the server received must carry the chosen style's name.
-        assertTrue(ai.server.takeRequest().body.readUtf8().contains("Pompadour"))
+        assertNextRequestNames("Pompadour")
         click("BACK")
         rule.onNodeWithText("Buzz Cut").assertExists()
     }
@@ -70,7 +83,9 @@
         tapWithAPhoto("Buzz Cut")
         waitFor { viewModel.hairstyleResult.value != null }
 
-        rule.onNodeWithText("A strong match.").assertExists()
+        // The score, the face shape and the tips must survive too, not only the verdict.
+        assertAnalysisShown()
+        assertNextRequestNames("Buzz Cut")
         rule.onNodeWithContentDescription("Generated hairstyle").assertDoesNotExist()
     }
 
@@ -84,5 +99,31 @@
         // style grid stays on screen.
         rule.onNodeWithText("Hairstyle AI Error: API Error 500").assertExists()
         rule.onNodeWithText("Long Layers").assertExists()
+        // A failed analysis leaves no result behind.
+        assertNull(viewModel.hairstyleResult.value)
+        rule.onNodeWithContentDescription("Generated hairstyle").assertDoesNotExist()
+        assertNextRequestNames("Long Layers")
+    }
+
+    @Test
+    fun aTapAfterAFailedAnalysisTriesAgain() {
+        ai.answer(CHAT, 500, "busy")
+        tapWithAPhoto("Long Layers")
+        waitFor { viewModel.errorMessage.value != null }
+        assertNull(viewModel.hairstyleResult.value)
+
+        // No new photo is set here: the one from the first try must still serve. The picture
+        // call fails because only the analysis matters to this test.
+        ai.answer(CHAT, 200, verdict)
+        ai.answer(SDXL, 500, "busy")
+        click("Buzz Cut")
+        waitFor { viewModel.hairstyleResult.value != null }
+
+        assertAnalysisShown()
+        // The failed request comes first; the one after it must name the newly chosen style.
+        assertNextRequestNames("Long Layers")
+        assertNextRequestNames("Buzz Cut")
+        click("BACK")
+        rule.onNodeWithText("Long Layers").assertExists()
     }
 }
